The language choice only matches a lower-case "it" or "es" at the very start of the device locale. A handset that reports "IT-IT", "ES_es" or a value with stray leading blanks gets English everywhere, even though the player clearly uses Italian or Spanish. Language detection should ignore letter case and surrounding whitespace. Unknown and missing locales should still fall back to English.

Every getter runs the same three tests against the static `locale` field: null gives English, `startsWith("it")` gives Italian, `startsWith("es")` gives Spanish, and anything else gives English. The field holds the raw `microedition.locale` property, read once when the class loads. The comment above the tests says outright that an upper-case "IT" falls through to English. That is the gap. Java ME implementations do not all format the locale the same way. Some report the language in upper case or with surrounding blanks, and those users get the English menus, help and messages.

I want to clean the value once, where the property is read, rather than touching the tests in each getter. Putting `equalsIgnoreCase` or a lower-casing call into all eight getters would spread the same fix over every method. It would also make it easy for one getter to drift out of step with the others. Because the field is static final and initialised once, I can pass the raw property through a small private helper. That helper returns null for null and otherwise trims and lower-cases. The getters then keep their exact shape, and they all pick up the same behaviour.

Some examples. With "IT-it" today, neither prefix test matches, so getMenuLabels returns englishMenuLabels and index 1 is "Help". After the change the field holds "it-it", the Italian array is chosen, and index 1 is "Aiuto". With " es-ES", the leading blank currently defeats `startsWith("es")` and yields English. After trimming it is "es-es", and getSolvedMessage returns the Spanish text. Already-correct values behave as before: "it-IT" becomes "it-it" and still starts with "it". "en-US" becomes "en-us" and still falls through to English. A null property stays null, so the existing null checks still come first and still give English.

Some edge cases. A property made only of blanks trims to the empty string. That matches neither prefix, so it gives English, the same as today. `toLowerCase()` with no argument is what CLDC offers, so I stay with it. On desktop Java it follows the default locale, and a Turkish default could fold "I" oddly. However, such a device reports a "tr" locale and gets English either way. One caller-visible difference exists: the public `locale` field now holds the cleaned form instead of the raw property. In the code I know of, the field is not read from outside; the application and tests only use the getters. I need to update the field's comment to say the value is normalised. I also need to correct the comment that currently promises upper-case "IT" goes to English, because that becomes false.

For tests, the existing suite already reloads the class through a fresh class loader. So a case can probably set `microedition.locale` to "IT-IT" and to " ES_es" before loading. It should then assert that the menu labels match the Italian and Spanish arrays. A case should also check that "FR-fr" and an unset property still yield the English arrays and texts.

@@ -47,11 +47,22 @@
 public static final String[] spanishBackgroundNames={"Ninguno", "Gotas de LLuvia", "Nieve", "Dunas", "Madera", "Arroz"};
 
 /**
- * Read once when the class is initialised, from the Java ME system property for the device locale.
- * It is null where the platform does not define that property. Being static final, it is never
- * re-read, so a locale change while the program runs has no effect.
+ * Read once when the class is initialised, from the Java ME system property for the device locale,
+ * and passed through normalizeLocale so that it is trimmed and in lower case. It is null where the
+ * platform does not define that property. Being static final, it is never re-read, so a locale
+ * change while the program runs has no effect.
  */
-public static final String locale=System.getProperty("microedition.locale");
+public static final String locale=normalizeLocale(System.getProperty("microedition.locale"));
+
+  /**
+   * Brings a raw locale value into the form the getters test against: surrounding blanks are
+   * dropped and letters are folded to lower case, so "IT-IT" or " es_ES" select the same language
+   * as "it-IT" or "es-ES". A null value stays null, which the getters treat as English.
+   */
+  private static String normalizeLocale(String raw) {
+    if (raw==null) return null;
+    return raw.trim().toLowerCase();
+  }
 
   /**
    * Returns the static array object itself rather than a copy, so every caller shares the same
@@ -61,8 +72,9 @@
     // The null test has to come first, because calling startsWith on a null reference would throw
     // a NullPointerException.
     if (locale==null) return englishMenuLabels;
-    // Matching is by case-sensitive prefix. "it" or "it-IT" give Italian and "es-MX" gives
-    // Spanish, while "en-US", "fr-FR" or an upper-case "IT" fall through to English.
+    // Matching is by prefix on the trimmed, lower-cased locale. "it", "it-IT" or an upper-case
+    // "IT" give Italian and "es-MX" or "ES" give Spanish, while "en-US" or "fr-FR" fall through
+    // to English.
     if (locale.startsWith("it")) return italianMenuLabels;
     if (locale.startsWith("es")) return spanishMenuLabels;
     return englishMenuLabels;
